The teacher-leave schedule lists every day with all of that day's class courses always expanded underneath. When a leave spans many days, the screen becomes a long scroll and there is no way to fold a day away. Tapping a date should collapse or expand that day's course list. The owning screen should also be able to fold or unfold every day at once and ask whether a given day is folded. By default every day stays expanded, so both screens that show this list look exactly as they do today until someone taps.

Today each outer row binds the day's date into `date`, then gives the row's inner `recyclerView` a fresh vertical `LinearLayoutManager` and a fresh `TeacherLeaveCourseAnPaiSecond` built from that bean's `getClassCourse()`. The inner list is always visible. Nothing reacts to a tap. `itemView.setTag(i)` stores the position, but nothing in the adapter reads it back. A reader gets every course of every day at once, with no way to narrow the view to the day they care about.

I want each day to be foldable, with the fold state kept in the adapter. A row's visibility cannot live in the view holder, because holders are recycled: a collapsed holder reused for another day would carry the wrong state. So I keep a `SparseBooleanArray` named `collapsed`, keyed by adapter position. `SparseBooleanArray` is part of the Android platform, needs only one import, and returns `false` for keys it has never seen. That default means "expanded", so an untouched adapter renders exactly as it does now.

In `onBindViewHolder` I set the inner `recyclerView` to `View.GONE` when `collapsed.get(i)` is true and to `View.VISIBLE` otherwise. I set it explicitly in both cases so that a recycled holder never keeps the previous day's visibility. The inner adapter is still built on every bind, even for a collapsed day. That keeps the existing promise in the comment above it, that a recycled row never shows the previous item's courses, and it means expanding a day needs no extra work.

The toggle goes on the `date` TextView rather than on the whole `itemView`. If the whole row were clickable, taps on the inner course rows would compete with it, while the date header is a natural target. Inside the listener I read `myHolder.getAdapterPosition()` instead of capturing `i`, because the bound index can be stale by the time the user taps. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, I return without doing anything. Otherwise I flip the flag and call `notifyItemChanged(position)`, so only that row rebinds. The anonymous listener needs the holder parameter to be `final`. Marking it so is a compatible change to the override signature.

For the owning screen I add `setAllCollapsed(boolean)` and `isCollapsed(int)`. `setAllCollapsed` first clears the array. When collapsing, it then marks every index from 0 to `list.size() - 1`, and it finishes with `notifyDataSetChanged()`. Expanding all therefore also drops any stale keys. Both current callers only construct the adapter from `rsp.getMapList()` and set it on a RecyclerView, so their lines compile and behave exactly as today. The new methods are opt-in.

One known limit is that the state is keyed by position. The class comment already says the adapter holds the caller's list by reference. If the owner inserts or removes days and notifies, the flags can point at the wrong day. I say this in the header comment and point to `setAllCollapsed(false)` as the reset. Keying by date string is an alternative, but `getDate()` is not guaranteed unique, and positions match how the rest of this adapter works. The header comment also has to mention the new tap behaviour so that it stays accurate.

Take a list of three days. Today, tapping the date at position 1 does nothing, and all three course lists stay visible. With the change, the first tap stores `collapsed` = {1: true` }` and rebinds row 1 with its inner list `GONE`, while rows 0 and 2 stay `VISIBLE`. A second tap stores false and shows it again. Calling `setAllCollapsed(true)` on the same list fills keys 0, 1 and 2, and every inner list is hidden. `isCollapsed(2)` then returns true, and `isCollapsed(5)` returns false, because unseen keys default to false.

A test should pin down four things. A freshly built adapter reports `isCollapsed` false for every position. One toggle flips exactly one position, and a second toggle restores it. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves no position collapsed. A bound holder's inner RecyclerView visibility matches `isCollapsed` for its position, including after it is recycled from a collapsed day onto an expanded one.

@@ -3,10 +3,14 @@
  * inner RecyclerView, which TeacherLeaveCourseAnPaiSecond fills with that bean's class courses.
  * The adapter keeps the caller's list by reference, so changes to that list appear only after the
  * owner notifies the adapter.
+ * Tapping a day's date collapses or expands its course list; every day starts expanded. The fold
+ * state is kept per position, so an owner that reorders or resizes the list should reset it with
+ * setAllCollapsed(false).
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class TeacherLeaveCourseAnPai extends RecyclerView.Adapter<TeacherLeaveCourseAnPai.MYHolder> {
     private Context context;
     private List<TeacherLeaveDetialRsp.MapListBean> list;
+    // Positions whose course list is folded away; missing keys read as false, i.e. expanded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public TeacherLeaveCourseAnPai(Context context, List<TeacherLeaveDetialRsp.MapListBean> list) {
         this.context = context;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MYHolder myHolder, int i) {
+    public void onBindViewHolder(final MYHolder myHolder, int i) {
         myHolder.date.setText(list.get(i).getDate());
         // A new layout manager and a new inner adapter are built on every bind. A recycled row
         // therefore never shows the previous item's courses, and the inner adapter receives the
@@ -50,6 +56,19 @@
         TeacherLeaveCourseAnPaiSecond secondAdapter = new TeacherLeaveCourseAnPaiSecond(context,list.get(i).getClassCourse());
         myHolder.recyclerView.setAdapter(secondAdapter);
         myHolder.itemView.setTag(i);
+        // Visibility is set in both states so a recycled holder never keeps the previous day's fold.
+        myHolder.recyclerView.setVisibility(collapsed.get(i) ? View.GONE : View.VISIBLE);
+        myHolder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed.put(position, !collapsed.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -57,6 +76,24 @@
         // The list passed to the constructor must be non-null, because this reads its size
         // directly.
         return list.size();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the course list of every day at once. Unfolding also clears
+     * any fold state left over from an earlier list.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
     }
     /**
      * The fields are package-private so that the matching _ViewBinding class can assign them
